In the option dialog, the code that colours a row spells out the same colour lookup for every position, and the two insert options carry identical branches. Restyling the rows means repeating one edit and risking a mismatch. State each colour rule once, with rows looking exactly as today.

The switch on position has three branches, and each one writes out the full chain from getContext() through getResources() and getColor() to setTextColor on binding.textView. The branches for 0 and 1 are the same to the letter, both using R.color.green; only position 2 differs, with R.color.colorPrimary. The rule is therefore just two colours, but it takes three copies of a long call to say it. Someone changing the green could easily update one insert option and leave the other behind.

I let case 0 fall through to case 1, so the shared colour is visibly shared, and move the lookup into a small private method, setRowColor, that takes the row binding and a colour resource id. I keep the switch and do not turn it into a green-or-primary conditional, because the comment above it says any other position keeps whatever colour the row already has. A two-way conditional would start colouring those positions. An array of colours indexed by position has a similar flaw: it would throw for an index past its end unless I added a bounds check.

The new method sits inside the anonymous adapter beside the other row helpers, so getContext() is resolved from the same scope as in the present branches. It is private and nothing about the dialog's public methods changes, so BTSettingsActivity, which constructs the dialog and passes its handler to setItemListener, needs no adjustment.

For position 1, the present code looks up R.color.green and sets it on the text view; the new code reaches the same lookup through setRowColor(binding, R.color.green). Position 0 now lands on that very line too. Position 2 still gets R.color.colorPrimary, and a position of 3 matches no case before or after, so its colour is left alone. A test worth having would bind positions 0, 1 and 2 and compare the text colours with those two resources, then bind 3 on a row with a known colour and check that it is untouched.

@@ -53,13 +53,11 @@
             // other position keeps whatever colour the row already has.
             switch (position){
                 case 0:
-                    binding.textView.setTextColor(getContext().getResources().getColor(R.color.green));
-                    break;
                 case 1:
-                    binding.textView.setTextColor(getContext().getResources().getColor(R.color.green));
+                    setRowColor(binding, R.color.green);
                     break;
                 case 2:
-                    binding.textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    setRowColor(binding, R.color.colorPrimary);
                     break;
             }
 
@@ -71,6 +69,13 @@
             if(itemListener!=null){
                 itemListener.onClick(position);
             }
+        }
+
+        /**
+         * Sets the row's text colour from a colour resource id, such as R.color.green.
+         */
+        private void setRowColor(TextBaseBinding binding, int colorId) {
+            binding.textView.setTextColor(getContext().getResources().getColor(colorId));
         }
     };
 
